Callers holding a Timeslot have no way to ask whether a given moment falls inside the slot; each one has to compare against start and end itself and decide on its own what missing dates mean. The slot should answer that question directly, consistently for every caller.

Timeslot stores start and end as full timestamps, but it only exposes them as plain getters. The comment on the date fields says nothing here ties the dates together. So any code that wants to know whether a submission or a check happens within a slot has to do the comparison itself. Each such place also has to settle the edge cases on its own: whether end counts as inside, and what a null start or end means. That is the slot's own concern, so the entity itself is the natural place to answer it.

I am adding a public method that takes a Date and returns a boolean. Because it takes an argument, it is not a bean property. With the mapping annotations on the getters, it therefore does not turn into a column, and no @Transient or new import is needed. Gson works on the fields, so exported call JSON is unchanged. I considered checking firstStepDeadline or mcdecision too, but what those dates mean relative to the slot is up to the callers. Only start and end bound the slot.

The edge cases work like this. A null moment is never inside. A null start leaves the lower side open, and a null end leaves the upper side open. Start and end are both inclusive, since a slot closing at a given minute should still accept that exact minute. The method enforces no ordering, so a slot whose start lies after its end contains no moment at all. The comment on the date fields now says "no code enforces an order" where it used to say "no code ties the dates together", which is no longer quite true. Tests should cover the exact start and end instants, a moment one millisecond outside each bound, the null cases and an inverted slot.

Take a slot with start 2020-01-01 00:00 and end 2020-03-31 23:59. Today a caller has only the two getters and must write the comparison itself. With the new method, 2020-02-15 12:00 gives true, 2020-03-31 23:59 gives true, and 2020-04-01 00:00 gives false. If end is null, 2030-01-01 gives true.

@@ -36,8 +36,9 @@
      */
     private Applicationcall applicationcall;
     /**
-     * No code here ties start, firstStepDeadline, end and mcdecision together, so any order among
-     * these dates is left to the callers.
+     * No code here enforces an order among start, firstStepDeadline, end and mcdecision; that is
+     * left to the callers. isOpenAt only reads start and end, and a slot whose start lies after its
+     * end contains no moment.
      */
     private Date end;
     private Date firstStepDeadline;
@@ -130,4 +131,19 @@
     public void setStart(Date start) {
         this.start = start;
     }
+
+    /**
+     * Tells whether the given moment lies inside this slot, from start up to and including end. A
+     * missing start or end leaves that side open; a missing moment is never inside. It takes an
+     * argument, so it is no bean property and maps to no column.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.start != null && moment.before(this.start)) {
+            return false;
+        }
+        return this.end == null || !moment.after(this.end);
+    }
 }
